Hosts of TipInputDialog cannot say how long the typed text has to be. The field takes any amount of text, and a tap on OK passes even an empty string to the validator, so every host has to check the length itself and the user sees no hint beforehand. Please support two optional integer arguments, `min_length` and `max_length`. Text beyond the maximum should not be accepted, prefilled text included. OK should be unavailable and look so until the minimum is reached. A minimum above the maximum counts as the maximum. Dialogs without these arguments, or without a field, must behave as today.

The dialog takes its setup from fragment arguments: `onCreate` reads `input_text`, `hint` and `number_letter`, and `onViewCreated` applies the text and the hint to `dialog_input`. None of these says anything about length. When OK is tapped, the listener reads the field's text, hands it to `inputValidator`, and dismisses only if the validator returns false. A text that is too short is therefore discovered only after the tap, and only if the host wrote that check. If the validator returns true, this code leaves the dialog open and gives no sign of the reason.

Length is a good candidate for an argument because it is a plain value, like the strings the host already passes as arguments here. The header comment says that `inputValidator` and `cancelCallback` are properties and are null again in an instance recreated by the system. Arguments do not have that weakness, so a limit passed this way still applies after recreation, before the host has set its callbacks again. That is why I prefer two more arguments to a second callback or a property for the limits.

For the maximum I use `InputFilter.LengthFilter`. The platform applies a field's filters to typing, to pasting and to `setText`, so one filter covers every route into the field. I append it to `input.filters` rather than assigning a new array, because the layout may already define filters and replacing them would silently drop those. `applyLengthLimits` runs just before `setText(inputText)`, so prefilled text passes through the filter as well. With `max_length` 8 and `input_text` "1234567890", the field shows all ten characters under the present lines and "12345678" under the new ones.

The minimum cannot be a filter, because a text has to be short before it can be long. Instead, a `TextWatcher` re-evaluates the OK button after each change. Take `min_length` 6 and the text "12345". Today a tap on OK calls the validator with "12345", whatever the host thinks of its length. With the new lines the button is disabled at five characters and becomes enabled when the sixth arrives. The same code runs once directly when the limits are applied, so the button starts in the right state even before the first text change.

The watcher reads `input.text` instead of the `Editable` it is given. In digit mode `UpperCaseWatcher` is attached to the same field, and it probably rewrites the text when it finds lower-case letters. If it does so through `setText`, the notification still in progress carries the old object, and a decision based on it could be stale. Reading the field always gives the current content. The order in which the two watchers are registered then does not matter either, since a rewrite triggers another notification.

Disabling the view stops touches, but `performClick()` still calls the click listener on a disabled view. For that reason the OK branch also checks `isLongEnough(input)` before it invokes the validator. The button state and the click then share one rule, and a host that shows the field can rely on its validator never receiving a text shorter than the minimum in force. The check returns from `onClick` early, so a tap that is too early neither validates nor dismisses.

The visual side needs a little care. A disabled `TextView` only looks different if its text colour has a disabled state, and I do not want to depend on how the layout defines that colour. Setting `alpha` to 0.4 while the button is disabled and to 1 otherwise makes the state clear in any case. This happens only when a minimum is set, so existing dialogs keep their present look.

Three odd configurations need a defined result. A missing key yields 0, and neither limit is applied unless its value is above 0, which also makes negative values harmless. A minimum of 6 with a maximum of 4 would leave OK disabled for good, so `onCreate` lowers the minimum to 4. If `min_length` is given but `input_text` is not, there is no visible field to type into, so `isLongEnough` returns true and OK keeps working as a plain confirmation.

Existing callers create the dialog with the no-argument constructor, and ChangeCardMainUIF keeps an instance in `tipDialog` for reuse. Both remain fine: the constructor does not change, and the filter and watcher are attached to whichever view `onViewCreated` is working with, so they do not pile up across showings. One existing test taps `dialog_ok` directly. It should be unaffected as long as its host passes no `min_length`.

Tests should pin down both sides of the minimum: with `min_length` 6, five characters leave OK disabled and the validator uncalled even through `performClick()`, and six characters enable it. They should also cover prefilled text cut to the maximum, a minimum above the maximum, and a minimum without a field. A last case without either argument should confirm that an empty text still reaches the validator.

@@ -5,11 +5,15 @@
  * visible after recreation. The host sets inputValidator and cancelCallback as plain properties,
  * not as arguments, so an instance recreated by the system starts with both null until they are
  * set again. The buttons route through ClickListener, which reads the field's current text for
- * either callback.
+ * either callback. The optional Int arguments min_length and max_length bound the text of the
+ * field: input beyond the maximum is cut off, and OK stays disabled until the minimum is reached.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
     private var inputText: String? = null
     private var hint: String? = null
     private var digitsMode: String? = null
+    private var minLength = 0
+    private var maxLength = 0
     private lateinit var cancelText: String
     private lateinit var okText: String
     var inputValidator: ((input: String?) -> Boolean)? = null
@@ -43,6 +49,11 @@
         hint = arguments?.getString("hint")
         // Only whether number_letter is present matters; its value is never read.
         digitsMode = arguments?.getString("number_letter")
+        // Both lengths are 0, which means no limit, when the key is missing. A minimum above the
+        // maximum could never be reached, so it is lowered to the maximum.
+        maxLength = arguments?.getInt("max_length") ?: 0
+        minLength = arguments?.getInt("min_length") ?: 0
+        if (maxLength > 0 && minLength > maxLength) minLength = maxLength
         cancelText = arguments?.getString("cancel", getString(R.string.dialog_cancel)) ?: getString(R.string.dialog_cancel)
         okText = arguments?.getString("ok", getString(R.string.dialog_ok)) ?: getString(R.string.dialog_ok)
     }
@@ -66,6 +77,8 @@
         }
         inputText?.let {
             requireView().findViewById<EditText>(R.id.dialog_input).visibility = View.VISIBLE
+            // The limits come before the text, so that prefilled text is held to them as well.
+            applyLengthLimits()
             requireView().findViewById<EditText>(R.id.dialog_input).setText(inputText)
             hint?.let { requireView().findViewById<EditText>(R.id.dialog_input).hint = hint }
             // Digit mode applies only when an input field is shown, because it sits inside the
@@ -98,6 +111,38 @@
         }
     }
 
+    private fun applyLengthLimits() {
+        val input = requireView().findViewById<EditText>(R.id.dialog_input)
+        val ok = requireView().findViewById<TextView>(R.id.dialog_ok)
+        // Filters that the layout may have set are kept.
+        if (maxLength > 0) input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+        if (minLength > 0) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Reads the field instead of s, because another watcher may have replaced
+                    // the text in the meantime.
+                    updateOkButton(ok, input.text?.toString())
+                }
+            })
+            updateOkButton(ok, input.text?.toString())
+        }
+    }
+
+    private fun updateOkButton(ok: TextView, input: String?) {
+        val enabled = isLongEnough(input)
+        ok.isEnabled = enabled
+        // Dimmed as well, since the text colour may have no disabled state.
+        ok.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Without input_text no field is shown, so the minimum does not apply.
+    private fun isLongEnough(input: String?): Boolean =
+        inputText == null || (input?.length ?: 0) >= minLength
+
     private class ClickListener(private val type: Int, val owner: Any) : View.OnClickListener {
         override fun onClick(v: View?) {
             with(owner as TipInputDialog) {
@@ -119,6 +164,9 @@
                             // The input is read at tap time, so the validator sees any edits made
                             // since the dialog opened.
                             val input = requireView().findViewById<EditText>(R.id.dialog_input).text?.toString()
+                            // performClick() reaches this listener even while the button is
+                            // disabled, so the minimum is checked here too.
+                            if (!isLongEnough(input)) return
                             if (!inputValidator!!.invoke(input)) dismiss()
                         }
                     }
